Let swiping across the preview switch filters. Today the only ways to change filter are opening the filter list and tapping an entry, or pressing shuffle for a random one. Stepping to the neighbouring filter needs the list opened, scrolled and tapped every time. A horizontal fling on the preview should move to the next filter (swipe left) or the previous one (swipe right), wrapping at either end. It should show the filter name as a tap in the list does. Screens that don't want this need a way to turn it off, and plain taps on the preview must still reach it.

The controller owns the whole filter selection path. `selectFilter(id, fromLaunch)` rejects an out-of-range index, stores it in `appConfig.filterIndex`, applies the filter at strength 0.7, moves the adapter's highlight and, unless it is a launch restore, shows the name as a 30 sp hint. It then calls `refreshFilterState`, which scrolls the list and saves the index through `cameraManager`. Everything a new way of choosing a filter needs already sits behind that one method. What is missing is a trigger that doesn't require opening the filter panel.

Right now `initControls` wires only the mode bar's own views: the level icon, the filter and shuffle buttons, the five beauty levels and the RecyclerView with its `FilterSelectCallback`. The `filterView` passed to the constructor is only ever written to: `setFilter` and `setStrength` here, and `setBeauty` from the level listener. Nothing listens to touches on the preview, which is the largest surface on screen and the natural place for a swipe.

I want two pieces. The first is a pair of public methods that step the selection forward or back by one with wraparound. The second is a gesture hook on `filterView` that calls them on a horizontal fling. Keeping the stepping separate from the gesture means a subclass can bind it to something else later, such as hardware keys. It also means the wraparound logic can be tested without synthesising motion events.

The stepping starts from `appConfig.filterIndex`, because that is the value `selectFilter` writes and `refreshFilterState` reads. If the list is empty there is nothing to do. If the stored index is out of range, for example before any selection was made, stepping forward lands on 0 and stepping back lands on the last entry. Otherwise the next index is `((current + step) % count + count) % count`, which keeps negative steps positive. With twelve filters and index 11, a step forward gives ((12 % 12) + 12) % 12 = 0, so it wraps to the first filter. With index 0, a step back gives ((-1 % 12) + 12) % 12 = 11. Under the present code neither gesture does anything at all.

With a single filter the computed index equals the current one. In that case I return early rather than calling `selectFilter`. A reselect would reset the strength to 0.7 and flash the same name again, which is noise, not navigation. The final call is `selectFilter(next, false)`, so a swipe behaves exactly like a tap in the list: the hint appears, the adapter highlight follows, the list scrolls and the last index is saved.

For the gesture I use the platform's `GestureDetector` with a small inner listener that is also the `View.OnTouchListener` fed to it. The sibling listener classes in this package take the controller as a constructor argument. This one only needs the controller's own fields and is meaningless outside it, so an inner class is simpler and adds no new file. `GestureDetector`, `MotionEvent` and `ViewConfiguration` are new imports. `TypedValue` is already imported and converts the distance threshold from dp.

A fling counts only when three things hold: the horizontal travel is at least 60 dp, it is at least twice the vertical travel, and the horizontal velocity reaches the platform's scaled minimum fling velocity. The ratio keeps a vertical flick, or a diagonal one that is mostly vertical, from changing the filter. The distance floor keeps a short twitch from counting even when it is fast. For example, a fling with dx = −30 dp is ignored because it is under 60 dp. A fling with dx = −200 px and dy = 40 px on a device where 60 dp is 180 px passes both tests and selects the next filter. Negative dx, meaning the finger moves left, goes forward, which matches the usual carousel direction.

The awkward part is touch ownership. A `GestureDetector` only sees the rest of a gesture if the `ACTION_DOWN` is claimed, so `onDown` must return true. Claiming it means the view's own `onTouchEvent` never runs for that gesture, so a click listener on the preview would go silent. To avoid breaking that, `onSingleTapUp` forwards the tap through `filterView.performClick()`. It does this only when this listener claimed the down. Otherwise the view already handled the touch itself and a second click would fire. I keep that claim in a boolean set in `onDown`.

`onDown` claims the touch only when swiping is enabled and there are at least two filters. A controller with swiping off, or with nothing to step between, leaves the preview's normal touch handling completely untouched. The switch is a protected field with a public setter, on by default. A mode such as the pre-editor, or the camera panel if it turns out to need the preview for tap-to-focus, can switch it off in its constructor.

I put the wiring in a separate `initFilterSwipe` called at the end of `initControls`, after `hintView` is looked up. That way everything the stepping relies on exists before the first touch: `filters`, `filterAdapter`, `filterList` and `hintView`. The distance and velocity thresholds are computed once there from `activity`, which the rest of `initControls` already uses as its context. `filterView` is set in the constructor before `initControls` runs, so it is available.

One thing still to check: `setOnTouchListener` replaces any listener already on the view. If a subclass installs its own touch listener on `filterView` after `super(...)`, theirs wins and swiping silently stops for that mode. That's an acceptable outcome. It is also the reason the opt-out exists, and probably worth a look in the camera panel. I'm also assuming `FilterView` is an ordinary `View` subclass, which its use as the preview surface suggests.

Nothing existing changes for callers. `selectFilter`, `refreshFilterState`, `loadFilters`, `showHint` and `showPanel` keep their signatures and behaviour. The shuffle path, the level listener, `FilterSelectCallback` and `HintHideRunnable` read the same fields as before. The two subclasses that call `selectFilter(appConfig.filterIndex, true)` and `loadFilters()` are unaffected. The header comment and the class javadoc get a sentence about the swipe so they keep describing what the controller wires.

A test should pin down several cases. Stepping forward from the last index wraps to 0 and stepping back from 0 wraps to the last. An out-of-range stored index goes to 0 or to the last entry depending on direction. An empty or single-entry list leaves `appConfig.filterIndex` and the filter view alone. A fling below the distance, ratio or velocity thresholds selects nothing. With swiping disabled, `onDown` returns false and no click is forwarded. With it enabled, a single tap reaches the preview exactly once.

@@ -4,6 +4,8 @@
  * list, with a FilterSelectCallback as its listener. selectFilter then updates the FilterView, the
  * adapter's highlight, the hint and the saved last filter index. The three buttons share one
  * ControlButtonClickListener, and each beauty level view gets its own listener carrying its index.
+ * A horizontal fling across the FilterView steps to the next or previous filter, wrapping at the
+ * ends, unless a subclass turns swipeToChangeFilter off.
  */
 package com.melnetor.selfie.d;
 
@@ -11,7 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +31,8 @@
 
 /**
  * The mode bar over a FilterView: the filter list, the beauty level picker, the beauty, filter and
- * shuffle buttons and a short text hint.
+ * shuffle buttons and a short text hint. Swiping left or right on the FilterView moves to the
+ * next or previous filter.
  */
 public class BaseModeController extends BaseModeView
 {
@@ -49,6 +55,15 @@
 	 */
 	private Runnable hideHint = new HintHideRunnable(this);
 
+	/**
+	 * Whether a horizontal fling across filterView steps to the next or previous filter. Subclasses
+	 * that need the preview's touches for something else can turn it off.
+	 */
+	protected boolean swipeToChangeFilter = true;
+	private GestureDetector swipeDetector;
+	private float minSwipeDistance;
+	private int minSwipeVelocity;
+
 	// One entry per beauty level; level i gives the strength 0.25 * i.
 	protected int[] levelNormalIcons = {R.drawable.beauty_level_1_normal, R.drawable.beauty_level_2_normal,
 			R.drawable.beauty_level_3_normal, R.drawable.beauty_level_4_normal, R.drawable.beauty_level_5_normal};
@@ -115,6 +130,24 @@
 		filterList.setAdapter(filterAdapter);
 
 		hintView = (TextView) rootView.findViewById(R.id.mode_hint);
+
+		initFilterSwipe();
+	}
+
+	private void initFilterSwipe()
+	{
+		// A swipe must travel at least 60 dp sideways and be at least a minimum fling fast.
+		minSwipeDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60,
+				activity.getResources().getDisplayMetrics());
+		minSwipeVelocity = ViewConfiguration.get(activity).getScaledMinimumFlingVelocity();
+		FilterSwipeListener swipeListener = new FilterSwipeListener();
+		swipeDetector = new GestureDetector(activity, swipeListener);
+		filterView.setOnTouchListener(swipeListener);
+	}
+
+	public void setSwipeToChangeFilter(boolean enabled)
+	{
+		swipeToChangeFilter = enabled;
 	}
 
 	/**
@@ -167,6 +200,41 @@
 	}
 
 	/**
+	 * Selects the filter after the current one, going back to the first after the last.
+	 */
+	public void selectNextFilter()
+	{
+		stepFilter(1);
+	}
+
+	/**
+	 * Selects the filter before the current one, going round to the last before the first.
+	 */
+	public void selectPreviousFilter()
+	{
+		stepFilter(-1);
+	}
+
+	private void stepFilter(int step)
+	{
+		int count = filters.size();
+		if (count == 0)
+			return;
+		int current = appConfig.filterIndex;
+		int next;
+		if (current < 0 || current >= count) {
+			// No valid selection yet: forward starts at the first filter, backward at the last.
+			next = step > 0 ? 0 : count - 1;
+		} else {
+			next = ((current + step) % count + count) % count;
+		}
+		// With a single filter there is nowhere to go; reselecting would only reset its strength.
+		if (next == current)
+			return;
+		selectFilter(next, false);
+	}
+
+	/**
 	 * Brings the selected filter into view in the list and keeps it as the last used one.
 	 */
 	protected void refreshFilterState()
@@ -175,4 +243,55 @@
 		filterList.scrollToPosition(appConfig.filterIndex);
 		cameraManager.setLastFilterIndex(appConfig.filterIndex);
 	}
+
+	/**
+	 * Turns horizontal flings on filterView into next or previous filter selections.
+	 */
+	private class FilterSwipeListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener
+	{
+		private boolean claimed;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			return swipeDetector.onTouchEvent(event);
+		}
+
+		@Override
+		public boolean onDown(MotionEvent e)
+		{
+			// Claims the touch only when a swipe could change something, so a disabled or
+			// single-filter controller leaves the preview's own touch handling alone.
+			claimed = swipeToChangeFilter && filters.size() > 1;
+			return claimed;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e)
+		{
+			// Once onDown has claimed the touch the view never sees the tap, so pass it on.
+			if (!claimed)
+				return false;
+			return filterView.performClick();
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+		{
+			if (!claimed || e1 == null || e2 == null)
+				return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < 2 * Math.abs(dy)
+					|| Math.abs(velocityX) < minSwipeVelocity)
+				return false;
+			// A swipe to the left brings in the next filter, to the right the previous one.
+			if (dx < 0) {
+				selectNextFilter();
+			} else {
+				selectPreviousFilter();
+			}
+			return true;
+		}
+	}
 }
